The right-hand gauge shows only the current progress. Nothing on the arc indicates a value that matters, such as a limit the reading should stay under, so a viewer has to remember it and compare by eye. Callers should be able to set one such value on the same 0 to 1 scale and see it marked across the arc, in a colour they choose, white by default. Once the progress reaches the mark, the label should take the mark's colour, and return to its own when the progress falls back. A gauge without a mark must look as it does now.

At present onDraw paints a progress arc that ends at RIGLT_START + RIGLT_SWEEP * mRightProcess and then a label through mTextPaint. The label's colour is set once to white in the constructor, and drawText uses whatever colour that paint holds. Neither the arc nor the label refers to any second value, so the gauge can say how far along the reading is, but not whether that is close to something the viewer should care about.

A caller could try to work around this by stacking another view on top, but that view would have to repeat the arc's rectangle, start angle and sweep, and stay in step with them. This view already has mRectF and the angle mapping at hand when it draws, so the mark belongs here. One property for the position and one for the colour are enough for a caller to use it.

I use the same scale as mRightProcess for the position, from 0 to 1. The mark's angle is then RIGLT_START + RIGLT_SWEEP * mark, the same expression that gives the end of the progress arc. When the two values are equal, the mark crosses the arc exactly where the progress ends. An angle or a pixel offset would push that conversion onto every caller and tie them to the geometry.

Absence needs a representation, because 0 is a legitimate position at the bottom of the arc. I store -1F for no mark and make it the default. The setter of mRightMark keeps a value only if it is at least 0F, caps it at 1F, and maps everything else to -1F. NaN fails the comparison with 0F, so it also ends up as no mark instead of reaching the trigonometry.

The position alone gives a point, but a mark also needs a direction. On a circle the line would simply follow the radius. The view may not be square, though, and then mRectF describes an ellipse on which the radius is not perpendicular to the curve. With radii of 216 horizontally and 108 vertically, at -30 degrees, the cosine and sine give a direction of about (0.87, -0.50), while the true normal is about (0.65, -0.76). I therefore compute the normal by swapping the radii and divide by its length, which also covers the circular case.

For a concrete case, suppose mRectF spans 84 to 516 on both axes, so its centre is at 300 and both radii are 216. A mark of 0.75 lies at 60 - 90 = -30 degrees, so its middle is at about (487, 192). If default_gap_12 and default_gap_8 resolve to 12 and 8 pixels, MARK_LENGTH is 20 and the line runs from about (478, 197) to about (496, 187). Today the same view has nothing at that place except the arc itself.

The label follows from the same input. With mRightMark at 0.75, mRightMarkColor at red and the progress at 0.74, the label is drawn in white, as it is today. At 0.75 the comparison mRightProcess >= mark holds and the label is drawn in red, whereas the present code draws it in white for every progress. When the progress drops back to 0.74, the label is white again.

The label's colour change must not leak. mTextPaint is a public val, so a caller may well have given it a colour other than white. I read the paint's colour just before drawText, replace it only while the mark is reached, and put it back right afterwards. Setting white explicitly in the other branch would silently overwrite such a choice, even on gauges that never use a mark.

The length of the mark should not depend on the current stroke. The stroke width of the arc probably varies with the progress, so a mark measured from it would change size as the reading moves. I take the sum of default_gap_12 and default_gap_8 once, which keeps it constant. As long as the arc is no wider than default_gap_12, the line sticks out by at least half of default_gap_8 on each side and stays recognisable over the gradient.

Drawing order matters as well. I draw the mark after the progress arc, because otherwise the arc would cover its middle as soon as the progress passed it. It comes before the label, so if the two ever touch, the text remains on top. The mark gets its own paint, because mProgressPaint carries a shader at that moment and the shader would override a plain colour.

One visual detail is worth accepting deliberately. If the arc is stroked with round caps, its visible tip extends past the computed angle by half the stroke width, so the tip touches the mark slightly before the label changes colour. I let the values decide rather than the pixels, since the caller thinks in progress values and the cap's reach depends on the stroke width and the view's size.

The rectangle can also be empty, either because the view has no size yet or because the view is too small for its padding. Both radii could then be zero, the normal would have zero length, and the division would yield unusable coordinates. drawMark returns early when mRectF is empty, and also when there is no mark. It reads mRightMark into a local first, because the neighbouring setters call postInvalidate and the properties are therefore probably set from other threads too.

That is also why I compute the line during drawing instead of storing its endpoints in the setter. Stored endpoints would have to be refreshed on every size change, and a draw could observe them half updated. The cost is one sine, one cosine and a hypot per frame, with no allocation. I also do not read the new values from XML attributes, because that needs new entries in the styleable resource, which lives elsewhere.

A test should pin down a few things. By default mRightMark is -1F and no line is drawn, so the output matches that of a gauge without the feature. Setting 1.4F stores 1F, while -0.2F and NaN store -1F. With a mark at 0.75 and a colour other than white, the label uses that colour at 0.75 and its own colour at 0.74, and mTextPaint.color is the same after a draw as before it. A non-square view is worth a check that the line is perpendicular to the arc.

@@ -4,7 +4,9 @@
  * gradient and label placement match the right half of ProgressView, but the arc rectangle is
  * inset by the padding alone and the stroke width depends on the progress. onSizeChanged sets the
  * bounds and creates the shader, so drawing is only meaningful after layout. The progress setter
- * clamps its value, picks the stroke width and requests a redraw.
+ * clamps its value, picks the stroke width and requests a redraw. Optionally a mark crosses the
+ * arc at a value set by the caller; while the progress is at or past it, the label is drawn in
+ * the mark's colour instead of its own.
  */
 package cn.peldarel.baobao.live.wheel
 
@@ -42,6 +44,13 @@
     var rightStartColor = 0
 
     val mTextPaint = Paint()
+    private val mMarkPaint = Paint()
+    /**
+     * Longer than the default_gap_12 stroke, so the mark sticks out on both sides of the arc, and
+     * independent of the progress.
+     */
+    private val MARK_LENGTH = (resources.getDimensionPixelSize(R.dimen.default_gap_12) +
+            resources.getDimensionPixelSize(R.dimen.default_gap_8)).toFloat()
     val mRectF = RectF()
 
     var mRightEclude = false
@@ -63,12 +72,52 @@
         mProgressPaint.style = Paint.Style.STROKE
         mProgressPaint.isAntiAlias = true
 
+        mMarkPaint.strokeWidth = resources.getDimensionPixelSize(R.dimen.default_gap_8) / 4F
+        mMarkPaint.style = Paint.Style.STROKE
+        mMarkPaint.isAntiAlias = true
+
         mTextPaint.color = Color.WHITE
         mTextPaint.textSize = resources.getDimensionPixelSize(R.dimen.default_size_22).toFloat()
     }
 
     fun toRadians(angle: Float): Float {
         return angle / 180F * Math.PI.toFloat()
+    }
+
+    private fun isMarkReached(): Boolean {
+        val mark = mRightMark
+        return mark >= 0F && mRightProcess >= mark
+    }
+
+    /**
+     * Draws the mark straight across the arc. Its angle runs from 60 degrees for 0 to -60 for 1,
+     * exactly as the end of the progress arc does, so the two meet when the values are equal.
+     */
+    private fun drawMark(canvas: Canvas) {
+        val mark = mRightMark
+        if (mark < 0F || mRectF.isEmpty()) {
+            return
+        }
+        val angle = toRadians(RIGLT_START + RIGLT_SWEEP * mark).toDouble()
+        val cos = Math.cos(angle)
+        val sin = Math.sin(angle)
+        val radiusX = mRectF.width() / 2
+        val radiusY = mRectF.height() / 2
+        val x = mRectF.centerX() + radiusX * cos
+        val y = mRectF.centerY() + radiusY * sin
+
+        // The radii are swapped to get the ellipse's normal; in a view that is not square the
+        // line from the centre would cross the arc at a slant.
+        val normalX = radiusY * cos
+        val normalY = radiusX * sin
+        val scale = MARK_LENGTH / 2 / Math.hypot(normalX, normalY)
+
+        mMarkPaint.color = mRightMarkColor
+        canvas.drawLine(
+            (x - normalX * scale).toFloat(), (y - normalY * scale).toFloat(),
+            (x + normalX * scale).toFloat(), (y + normalY * scale).toFloat(),
+            mMarkPaint
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,6 +135,10 @@
         mProgressPaint.alpha=255
         mProgressPaint.shader = shaderRight
         canvas.drawArc(mRectF, RIGLT_START, RIGLT_SWEEP * mRightProcess, false, mProgressPaint)
+
+        // Over the progress arc, which would otherwise hide it, but under the label.
+        drawMark(canvas)
+
         // PADDING is a Float here, so the halves are not truncated. Example: progress 1 gives
         // angle -60, so rx = w/2 + cos(-60°)·(w/2 - P/2) = 3w/4 - P/4, on an ellipse outside the
         // arc.
@@ -114,10 +167,16 @@
                     (height / 2 - PADDING / 2))
         }
 
+        // Put back after drawing, so the label returns to its own colour below the mark.
+        val labelColor = mTextPaint.color
+        if (isMarkReached()) {
+            mTextPaint.color = mRightMarkColor
+        }
         canvas.drawText(
             mRightText,
             (rx - rightTextWidth / 2).toFloat(), ry.toFloat(), mTextPaint
         )
+        mTextPaint.color = labelColor
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -174,6 +233,32 @@
             postInvalidate()
         }
 
+    /**
+     * Where the mark crosses the arc, on the same 0 to 1 scale as mRightProcess. Values above 1
+     * count as 1; a negative value or NaN is stored as -1, the default, and shows no mark.
+     */
+    var mRightMark = -1F
+        set(value) {
+            val clamped = if (value >= 0F) Math.min(1F, value) else -1F
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            postInvalidate()
+        }
+
+    /**
+     * Colour of the mark, and of the label while the progress is at or past the mark.
+     */
+    var mRightMarkColor = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
+
     var mRightText = ""
         set(value) {
             if (field == value) {
